In the hot list, a tap, long press or checkbox click can act on the wrong entry just after entries are removed. Until the list is laid out again, a row still shows its old entry but reports that entry's old index. That index may now belong to the next entry, or to none. In selection mode this can mark an entry for deletion that the user never chose. Every row action must apply to the entry the row shows, and must do nothing if that entry has left the list. Normal behaviour stays the same.

The three row listeners are created in onBindViewHolder and close over its position parameter. The row click passes that number to onItemClick, the long press passes it to onItemLongClick, and the checkbox click uses it in getItem(position) to decide whose selected flag to write. All three therefore depend on the index the entry had at the last bind, not on the entry the user is looking at.

The comment in the click listener argues that this is safe because every list change calls notifyDataSetChanged. I don't think that follows. notifyDataSetChanged only tells the RecyclerView that its data is stale, and the rows are bound again in a later layout pass. The list itself has already changed when the call returns. Between those two moments the old rows are still on screen, still clickable, and still hold the old numbers.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed. The list is now B and C, but the row showing B still holds 1. A tap on it calls onItemClick(1), and index 1 is now C, so the wrong page opens. The row showing C holds 2, which is past the end of a two-entry list, so looking it up probably throws an IndexOutOfBoundsException. The row showing A holds 0 and would open B.

The checkbox is the worse case, because its effect lasts. With the same removal in selection mode, ticking the row for B runs getItem(1)?.selected = true and marks C. The next bind then shows C ticked and B unticked. The fragment goes through getCheckedItems and calls removeSiteByUrl for entries inside a coroutine, so removals and taps can plausibly interleave, and a wrong mark can lead to the wrong entry being deleted.

The cause is that the row remembers an index, which belongs to the list at one moment, when it should remember the entry. I want the holder to record the entry it shows and the index to be worked out when the event arrives. HotViewHolder gets a boundItem property, set in onBindViewHolder, and a small private function, positionOfBoundItem, finds that entry in items at the time of the click.

The obvious alternative is to ask the holder for adapterPosition in each listener. It avoids stale numbers, but it returns NO_POSITION for every row while a notifyDataSetChanged is pending. Taps on entries that are still in the list would then be dropped, although we know exactly which entry was touched. Looking the entry up in items depends only on the list, so B in the example resolves to 0 and C to 1 straight away, before any layout has run.

The lookup compares with === and not with equality. The favicon callback already makes the same kind of identity check, and it means I don't depend on how ViewHistory defines equals. Two separate entries for the same page stay distinct, so ticking the second one marks the second one. If nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the listeners can compare against that constant.

The lookup is a linear scan, but it runs once or twice per user action and never during binding or scrolling. For a history list that cost is negligible. Keeping a map from entry to index would be faster, but it would have to be maintained on every change to the list, and that would bring back the kind of stale index I am removing.

Once the listeners no longer need position, there is no reason to build them on every bind. I attach them once, when onCreateViewHolder makes the holder, in attachRowListeners. They still read selectionMode and listener from the adapter when the event fires, so a changed mode or a replaced listener takes effect as it does now. It also makes the mistake harder to repeat, because no bind-time position is in scope there.

For an entry that has gone, the row click returns before it does anything, which covers both modes. In selection mode this keeps the row from flipping its checkbox for nothing. A direct tap on the checkbox toggles the widget before its listener runs, so the box may look ticked for a moment, but no flag is written and onSelectionChanged isn't called. The pending layout then rebinds or recycles that row. A long press on such a row still returns true, so it stays consumed.

For entries that are still present, the order of events must not change. In selection mode the row click still inverts the checkbox and then runs callOnClick, so the checkbox listener remains the single place that writes the selected flag and calls onSelectionChanged. I considered inverting the entry's own flag instead, but the box the user sees can briefly lag behind that flag. Following the visible box keeps the result the user expects.

The favicon code already keeps a record of the shown entry, in faviconView.tag. Leaving that next to boundItem would store the same fact twice, so the callback should compare holder.boundItem with item and the tag can go. The fetched bitmap is still stored on the entry in every case, and it is still drawn only if the holder shows that entry when the callback runs.

I also clear boundItem in onViewRecycled. A holder in the pool shows nothing, so it should neither keep a removed entry reachable nor accept a late favicon. This is safe because RecyclerView always binds a holder from the pool again before showing it, and that bind sets boundItem. The fragment passes the reported position to getItem, which keeps working because the position is now correct at the moment of the call. The class comment and OnItemActionListener should state that guarantee.

A test should bind holders for A, B and C, remove A without running a layout, and then click. B must report 0, C must report 1, and A must report nothing. The same setup in selection mode should show that tapping the row for B sets the flag on B, leaves C alone and calls onSelectionChanged once. Clicking any row after the list is cleared should neither throw nor notify. It is also worth having a case with two distinct entries that share a url, to pin down the identity comparison, and one where nothing has changed and position 1 is still reported as 1.

@@ -3,8 +3,10 @@
  * visible only in selection mode. The adapter uses the caller's mutable list directly and keeps
  * selection state in each item's selected flag, so getCheckedItems, setAllChecked and the check
  * queries all read or write the items themselves. A tap on a row toggles its checkbox in selection
- * mode; outside it, taps and long presses pass the position to the OnItemActionListener. Favicons
- * come from the item's cache or from BrowsingHistoryManager.
+ * mode; outside it, taps and long presses pass the position to the OnItemActionListener. Each holder
+ * remembers the item it shows, and row actions look that item up in the list when they happen, so
+ * they never act on another item after a removal. Favicons come from the item's cache or from
+ * BrowsingHistoryManager.
  */
 package jp.co.weltalin.android.ybrowser.bookmark
 
@@ -33,6 +35,10 @@
      */
     internal var selectionMode: Boolean = false
 
+    /**
+     * Positions are looked up when the event happens, so during the call getItem(position) returns
+     * the item that the touched row shows. Nothing is called for an item that has left the list.
+     */
     interface OnItemActionListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
@@ -82,6 +88,11 @@
         val titleView: TextView = view.findViewById(R.id.TextViewBookmarkListAtTitle)
         val faviconView: ImageView = view.findViewById(R.id.ImageViewBookmarkListAtFavicon)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox_item)
+
+        /**
+         * The item this holder currently shows, or null while the holder is not bound.
+         */
+        internal var boundItem: ViewHistory? = null
     }
 
     fun getItems(): List<ViewHistory> {
@@ -92,16 +103,70 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_bookmark_list_hot, parent, false
         )
-        return HotViewHolder(view)
+        val holder = HotViewHolder(view)
+        attachRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the listeners once per holder. They must not capture a bind-time position: after a
+     * list change the old rows stay clickable until the next layout, when such a position may
+     * already belong to another item or to none.
+     */
+    private fun attachRowListeners(holder: HotViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = positionOfBoundItem(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (selectionMode) {
+                // Setting isChecked does not fire the checkbox's click listener. callOnClick runs
+                // it explicitly, which writes the item's flag and notifies onSelectionChanged.
+                holder.checkBox.isChecked = !holder.checkBox.isChecked
+                holder.checkBox.callOnClick()
+            } else {
+                listener?.onItemClick(position)
+            }
+        }
+
+        holder.checkBox.setOnClickListener {
+            val position = positionOfBoundItem(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                // Copies the checkbox state into the item, which is where getCheckedItems and
+                // isAllChecked read it.
+                getItem(position).selected = holder.checkBox.isChecked
+                listener?.onSelectionChanged()
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            val position = positionOfBoundItem(holder)
+            if (!selectionMode && position != RecyclerView.NO_POSITION) {
+                listener?.onItemLongClick(position)
+            }
+            // Returning true consumes the long press in every case, so no ordinary click follows
+            // it.
+            true
+        }
+    }
+
+    /**
+     * Returns the present index of the item that the holder shows, or NO_POSITION (-1) if the
+     * holder is not bound or its item has left the list. Items are compared by identity, so equal
+     * entries are not mixed up.
+     */
+    private fun positionOfBoundItem(holder: HotViewHolder): Int {
+        val item = holder.boundItem ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it === item }
     }
 
     override fun onBindViewHolder(holder: HotViewHolder, position: Int) {
 
         val item = getItem(position)
         holder.titleView.text = item.title
-        // The tag marks which item this holder currently shows, so the async favicon callback can
-        // tell whether the holder was rebound meanwhile.
-        holder.faviconView.tag = item
+        // Records which item this holder currently shows. The row listeners act on it, and the async
+        // favicon callback uses it to tell whether the holder was rebound meanwhile.
+        holder.boundItem = item
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.checkBox.isChecked = item?.selected ?: false
         // Clears a recycled holder's old image so it never shows another item's favicon while this
@@ -116,7 +181,7 @@
                 holder.faviconView.setImageBitmap(cached)
             } ?: historyManager.getFaviconAsync(item.url) { bitmap ->
                 item.favicon = bitmap
-                if (holder.faviconView.tag === item) {
+                if (holder.boundItem === item) {
                     holder.faviconView.setImageBitmap(bitmap)
                 }
             }
@@ -124,35 +189,12 @@
                 holder.faviconView.setImageResource(R.drawable.ic_speeddial)
             }
         }
-
-        holder.itemView.setOnClickListener {
-            if (selectionMode) {
-                // Setting isChecked does not fire the checkbox's click listener. callOnClick runs
-                // it explicitly, which writes the item's flag and notifies onSelectionChanged.
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-                holder.checkBox.callOnClick()
-            } else {
-                // The position is the one captured at bind time. This stays valid because every
-                // list change here calls notifyDataSetChanged.
-                listener?.onItemClick(position)
-            }
-        }
-
-        holder.checkBox.setOnClickListener {
-            // Copies the checkbox state into the item, which is where getCheckedItems and
-            // isAllChecked read it.
-            getItem(position)?.selected = holder.checkBox.isChecked
-            listener?.onSelectionChanged()
-        }
-
-        holder.itemView.setOnLongClickListener {
-            if (!selectionMode) {
-                listener?.onItemLongClick(position)
-            }
-            // Returning true consumes the long press in both modes, so no ordinary click follows
-            // it.
-            true
-        }
+    }
+
+    override fun onViewRecycled(holder: HotViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no item, so it must not keep a removed one or take a late favicon.
+        holder.boundItem = null
     }
 
     fun isEmpty(): Boolean { return items.isEmpty() }
